The screen's ad setup requests a native ad exactly once, while it is being constructed. The loader that does this is thrown away straight after, so nothing can ask for another native ad later. After a failed load the template stays empty for the rest of the screen's life. There is also no way to swap in a fresh ad when the screen wants one.

The ad setup should keep its native ad loader and let callers ask for another native ad at any time. Callers should be able to tell whether a request actually went out. Construction must still request one native ad, exactly as it does now.

The constructor builds everything in one go. It creates and loads the interstitial, then builds a native ad loader from adLoaderBuilder. That builder is wired to TemplateNativeAdListener for loaded ads, to AdFailedListener for failures, and to a default NativeAdOptions. The loader itself is then built inside a try block. The result lands in a local variable named adLoader. It is null if `adLoaderBuilder.X()` throws a RemoteException. When it is not null, one request with a fresh `AdRequest.Builder().build()` is sent, and then the constructor returns.

The gap comes from that local variable. Once the constructor ends, the AdLoader is unreachable, so the native ad side is strictly one-shot. The interstitial is handled very differently. It is a public field, and InterstitialReloadListener reloads it after each close through `manager.interstitialAd.loadAd(manager.adRequest)`. A failed native load, or a screen that stays open a long time, leaves the template with nothing or with a stale ad. The only way out is to construct a whole new manager, and that would also create and load a second interstitial.

I want to keep the loader the same way the interstitial is kept: a public field next to interstitialAd. I also want one public method that sends a native ad request through it. The constructor's last step becomes a call to that method, so there is a single code path for "request a native ad". The first request is then guaranteed to behave like every later one.

Another option the code suggests is to keep adLoaderBuilder around and build a new AdLoader for every request. That would rerun the three wiring steps and could throw RemoteException each time. It would also need new listener instances, or would share the old ones across loaders, which is more surprising. The builder already ties the loader to TemplateNativeAdListener and AdFailedListener for good. Reusing the built loader means every later ad arrives at the same listeners with the same options, and that is exactly what a caller expects. Keeping the field public matches how the interstitialAd and adRequest fields are exposed. It also lets the activity, which already holds the manager in its adManager field, reach it.

The method returns a boolean, so a caller can tell whether a request really went out. It returns false in two cases. The first is when adLoader is null, which happens when building failed; the existing comment says no native ad is requested then, and that rule moves into the method unchanged. The second is when `adLoader.isLoading()` reports that an earlier request is still in flight. Firing a second request on top of a pending one would only race two ads into the same template. The caller gets a clear "not now" and can try again after the listener fires. Otherwise the method sends `new AdRequest.Builder().build()`, the same fresh request the constructor sends today, and returns true. I deliberately leave the shared adRequest field alone, because its comment ties it to the interstitial's loads only.

Consider a build that succeeds. Today the constructor sends one native request and the loader is gone. With the new lines, the constructor calls the method, which sees a non-null loader that is not loading, sends one request and returns true. The constructor ignores that value, so construction still sends exactly one request. Suppose a caller asks again immediately while that first request is pending: the method returns false and sends nothing. If the caller asks after the ad has arrived at TemplateNativeAdListener, or after the failure has reached AdFailedListener, a second request goes out and the method returns true.

Now consider a build that fails. `O.c("Failed to build AdLoader.", ex4)` still logs it and the field is set to null. The constructor's call then returns false without touching the loader, just as today nothing is requested. Every later call also returns false, because the loader is never rebuilt. I accept that. Rebuilding would mean keeping the builder, which I ruled out above.

The header comment says the constructor "finally requests one native ad". It needs to mention that the loader is kept and that more requests can follow. The new field gets a doc comment saying it is null when building failed, and the method documents its return value. No existing name changes. interstitialAd, adRequest and context keep their types and roles, so the interstitial reload listener, the template listener's `manager.context` cast and the activity's interstitial checks all compile and behave as before.

A test should pin down four things. Construction with a working loader sends exactly one native request. A call made while that request is pending returns false and sends nothing. A call after completion returns true and sends a second request through the same loader. With a failed build, both construction and later calls send nothing and the method returns false. Whether AdFailedListener should retry on its own is a separate decision. It probably needs a limit on retries, so I leave it out here.

@@ -2,7 +2,8 @@
  * Sets up ads for one screen as soon as it is constructed. It creates and loads an interstitial
  * that reloads after each close. It then builds a native ad loader whose loaded ads go to
  * TemplateNativeAdListener and whose failures go to AdFailedListener, and finally requests one
- * native ad.
+ * native ad. The native ad loader is kept, so callers can request further native ads later, for
+ * example after a failed load or when the screen wants a fresh ad.
  */
 package app.ads;
 
@@ -33,6 +34,12 @@
     public Context context;
     public InterstitialAd interstitialAd;
     
+    /**
+     * Loader built in the constructor for native ads. It stays null when building it failed, in
+     * which case no native ad can be requested.
+     */
+    public AdLoader adLoader;
+    
     public AdManager(Context context) {
         this.context = context;
         interstitialAd = new InterstitialAd(this.context);
@@ -62,16 +69,28 @@
         } catch (RemoteException ex3) {
             O.d("Failed to specify native ad options", ex3);
         }
-        AdLoader adLoader;
         try {
             adLoader = new AdLoader(context2, adLoaderBuilder.X());
         } catch (RemoteException ex4) {
             O.c("Failed to build AdLoader.", ex4);
             adLoader = null;
         }
+        loadNativeAd();
+    }
+    
+    /**
+     * Requests one more native ad from the loader built in the constructor. Loaded ads go to the
+     * same TemplateNativeAdListener and failures to the same AdFailedListener as the first one.
+     *
+     * @return true if a request was sent; false if the loader could not be built or is still
+     *         busy with an earlier request
+     */
+    public boolean loadNativeAd() {
         // If the build failed, adLoader is null and no native ad is requested.
-        if (adLoader != null) {
-            adLoader.loadAd(new AdRequest.Builder().build());
+        if (adLoader == null || adLoader.isLoading()) {
+            return false;
         }
+        adLoader.loadAd(new AdRequest.Builder().build());
+        return true;
     }
 }
